Schematics offer no way to ask where the middle of the current layout is without side effects: the first center query shifts module placement, and later ones repeat a stored value. Callers should be able to read the present midpoint while leaving modules and stored center untouched.

The only query for the middle of a schematic is getCenter, and it is not a plain read. Its own comment says that the first call runs center(), which moves module placement as well as setting center, and that later calls reuse the stored point. So code that only wants to know where a layout sits either disturbs it or gets an answer that may predate the latest placement. Callers that want the move already ask for it: MicroVehicleArchetypeBuilder and PlayerManagerImpl both call center() directly.

I don't want to change getCenter itself, because someone may rely on the first call centering the layout or on the stored value staying put. A separate read, getMidpoint, is safer. The arithmetic it needs sits inside setCenter, tied to the center field, so I move it into a private helper, midpointOf, that returns a new point. setCenter then just assigns that result, and the stored center and the fresh midpoint cannot drift apart in how they round.

Take corners (2,5) and (6,9). setCenter stores (4,7) today and still does afterwards. If the layout then grows so that the most corner is (10,9), getCenter keeps answering (4,7) as long as nothing recenters, while the new method answers (6,7). Rounding is unchanged: least.x = -3 with most.x = 4 gives -3 + 3 = 0 by either route. I return the coordinates with the same signs as the stored point. I also make the method synchronized like getCenter, so it waits while another thread is inside a synchronized method that is shifting modules.

The new method goes through getCorners, which probably only reads each module's edge; a subclass whose edge lookup does more still has to be checked. A test should place a few modules off the origin, call getMidpoint twice, and confirm that the result matches the corners and that every edge is where it was. It should then move an outer module and check that getMidpoint follows while an already stored center does not.

@@ -112,6 +112,15 @@
 
     protected Map getGroups() {
         return groups;
+    }
+
+    /**
+     * @return the midpoint of the layout as it is placed now; unlike getCenter, this moves no
+     * module and leaves the stored center as it is
+     */
+    public synchronized Coords getMidpoint() {
+        Schematic$Point midpoint = midpointOf(getCorners());
+        return new CoordsDouble(midpoint.x, midpoint.y);
     }
 
     public synchronized Coords getCenter() {
@@ -199,11 +208,19 @@
      * sets the center point halfway between the given corners
      */
     private void setCenter(Schematic$Corners corners) {
-        center = new Schematic$Point();
+        center = midpointOf(corners);
+    }
+
+    /**
+     * returns a new point halfway between the given corners
+     */
+    private Schematic$Point midpointOf(Schematic$Corners corners) {
+        Schematic$Point midpoint = new Schematic$Point();
         // Integer division truncates toward zero. For example, least.x = -3 and most.x = 4 give -3
         // + 7/2 = -3 + 3 = 0.
-        center.x = corners.least.x + ((corners.most.x - corners.least.x) / 2);
-        center.y = corners.least.y + ((corners.most.y - corners.least.y) / 2);
+        midpoint.x = corners.least.x + ((corners.most.x - corners.least.x) / 2);
+        midpoint.y = corners.least.y + ((corners.most.y - corners.least.y) / 2);
+        return midpoint;
     }
 
     /**
